Code outside the fog config can only change the master switch, by reaching into its public entry, and that change is not written back to disablefog.toml. None of the individual toggles (terrain, atmospheric, water, lava, powder snow, blindness, darkness) can be changed without opening the config screen. There is also no single call that puts every toggle back to its shipped default. Keybinds, commands or other integrations should be able to change any toggle, or restore all of them, and the result should survive a restart the same way an edit made in the screen does.

Today the class builds one boolean entry per fog toggle on a ForgeConfigSpec builder and answers the IFogConfig getters by calling get() on those entries. Only `enabled` is public, and its doc comment says that is so outside code can read or set the master toggle. The other seven entries are private and only have getters. The one way to change anything from code is to call `enabled.set(...)` directly. That updates the in-memory value but never calls `save()`, so the file on disk keeps the old value. A restart then brings the old value back.

The cause is simply that the class exposes only getters and the public `enabled` entry, with no method that saves. The screen goes through its own path, which probably saves the spec itself. Anything else, such as a key that flips underwater fog or a command that restores defaults, has nothing to call.

I want a setter for each of the eight toggles and a reset that restores all of them to the values the entries were defined with. Each setter sets the entry and then saves it. On a ConfigValue, `save()` saves the whole spec, so one save writes every pending change to the file. That lets the reset set all eight entries and then save once at the end, instead of writing the file eight times.

One alternative the code itself suggests is to make every entry public, the way `enabled` already is. I reject it. It spreads the unsaved-change trap to seven more fields, and it lets callers depend on the Forge entry type instead of plain booleans. Another alternative is to put the setters on IFogConfig. That would force every implementation, including FogConfigDefault, to accept writes it cannot store. So the setters stay on this Forge-specific class without @Override. `enabled` stays public because existing code may read or set it. Its comment now points to `setEnabled` as the way that also persists.

The reset needs the defaults. The constructor currently holds them in a local `defaults` built from `new FogConfigDefault()`, and uses it only for the define calls. I turn that into a private final field assigned at the top of the constructor. The existing `defaults.isX()` calls in the define chain then resolve to the field and give the same values. The reset therefore restores exactly what a fresh file gets and what the screen's per-entry reset restores. The constructor comment about reading defaults once is updated to say they are also kept for the reset.

A small private static helper takes an entry and a value, calls `set`, then calls `save`. The eight one-line setters delegate to it, which keeps them in the same one-line style as the getters. The reset calls `set` on each entry with the matching default getter and finishes with a single `save()` on `darkness`. Any entry would do, since it saves the shared spec.

Edge cases. Thick and dimension-or-boss fog have no entries, so they get no setters, and the reset leaves them at the interface defaults as before. The header comment already says so, and I extend it with one sentence about the setters and reset writing back to the loaded file. Calling a setter before ForgeConfigManager has built the spec and bound it to the file will probably fail inside Forge, the same way reading an entry that early does. I document that requirement rather than guarding against it, because the getters carry the same precondition. Setting a value equal to the current one still saves, which is harmless. The getter comment says screen edits take effect at once. It now also names the setters, because they go through the same entries and the next get() sees the new value.

Callers are unaffected. ForgeConfigManager still constructs the class with `new ForgeFogConfig(builder)`. The define keys, comments, translation keys, defaults and their order are unchanged, so the TOML layout and anything stored in existing files stay the same.

Take an example where the file holds water = false. Today code can at best touch `enabled`, so `isWaterEnabled()` stays false until someone opens the screen. With the new lines, `setWaterEnabled(true)` makes the next `isWaterEnabled()` return true, and the file now holds water = true, so a restart keeps it. A second example is a file where several toggles have been changed from their defaults. Today restoring them means resetting each one in the screen. After `resetToDefaults()`, every getter from `isEnabled()` to `isDarknessEnabled()` returns the matching FogConfigDefault value, and the file is written once.

A test should build the spec through ForgeConfigManager against a temporary config. It should then check that each setter changes its own getter and no other, that the value survives reloading the file, and that `resetToDefaults()` makes every getter equal the corresponding FogConfigDefault getter.

@@ -4,7 +4,8 @@
  * file values once ForgeConfigManager has built the spec and bound it to the loaded file. Thick
  * and dimension-or-boss get no entry, so they keep the interface defaults. Each translation key is
  * what ConfigurationScreen uses for labels and tooltip lookups, and each comment becomes the
- * fallback tooltip text.
+ * fallback tooltip text. Outside code changes toggles through the setters or resetToDefaults,
+ * which write the new values back to the loaded file.
  */
 package com.selrania.disablefog.forge.config;
 
@@ -17,7 +18,7 @@
 
     /**
      * Public, unlike the other entries, so code outside this class can read or set the master
-     * toggle directly.
+     * toggle directly. Setting it here does not save the file; setEnabled does.
      */
     public final ForgeConfigSpec.BooleanValue enabled;
     private final ForgeConfigSpec.BooleanValue terrain;
@@ -28,10 +29,13 @@
     private final ForgeConfigSpec.BooleanValue blindness;
     private final ForgeConfigSpec.BooleanValue darkness;
 
+    /** Values each entry was defined with, kept so resetToDefaults restores the same values. */
+    private final IFogConfig defaults;
+
     public ForgeFogConfig(ForgeConfigSpec.Builder builder) {
-        // Read once for define defaults, so changing FogConfigValues changes what a new file gets
-        // and what the screen's reset restores.
-        IFogConfig defaults = new FogConfigDefault();
+        // Read once for define defaults, so changing FogConfigValues changes what a new file gets,
+        // what the screen's reset restores and what resetToDefaults restores.
+        this.defaults = new FogConfigDefault();
 
         builder.comment("DisableFog configuration settings");
 
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Each getter reads the entry's current value, so edits made in the config screen take effect
-     * at once.
+     * Each getter reads the entry's current value, so edits made in the config screen or through
+     * the setters below take effect at once.
      */
     @Override public boolean isEnabled() { return enabled.get(); }
     @Override public boolean isTerrainEnabled() { return terrain.get(); }
@@ -90,4 +94,39 @@
     @Override public boolean isPowderSnowEnabled() { return powderSnow.get(); }
     @Override public boolean isBlindnessEnabled() { return blindness.get(); }
     @Override public boolean isDarknessEnabled() { return darkness.get(); }
+
+    /**
+     * Each setter changes the entry and saves the file, so the value survives a restart. Only call
+     * them after ForgeConfigManager has bound the spec to the loaded file.
+     */
+    public void setEnabled(boolean value) { update(enabled, value); }
+    public void setTerrainEnabled(boolean value) { update(terrain, value); }
+    public void setAtmosphericEnabled(boolean value) { update(atmospheric, value); }
+    public void setWaterEnabled(boolean value) { update(water, value); }
+    public void setLavaEnabled(boolean value) { update(lava, value); }
+    public void setPowderSnowEnabled(boolean value) { update(powderSnow, value); }
+    public void setBlindnessEnabled(boolean value) { update(blindness, value); }
+    public void setDarknessEnabled(boolean value) { update(darkness, value); }
+
+    /**
+     * Puts every entry back to the value it was defined with and saves the file once. Thick and
+     * dimension-or-boss have no entry, so they are left at the interface defaults.
+     */
+    public void resetToDefaults() {
+        enabled.set(defaults.isEnabled());
+        terrain.set(defaults.isTerrainEnabled());
+        atmospheric.set(defaults.isAtmosphericEnabled());
+        water.set(defaults.isWaterEnabled());
+        lava.set(defaults.isLavaEnabled());
+        powderSnow.set(defaults.isPowderSnowEnabled());
+        blindness.set(defaults.isBlindnessEnabled());
+        darkness.set(defaults.isDarknessEnabled());
+        // Saving any entry saves the whole spec.
+        darkness.save();
+    }
+
+    private static void update(ForgeConfigSpec.BooleanValue entry, boolean value) {
+        entry.set(value);
+        entry.save();
+    }
 }
